The create-account test checks navigation only for the sign-up that succeeds. When a sign-up is refused, because the username is taken or starts with a digit, the test looks at the username error and, once at the very end, at the number of stored accounts. A controller that showed the error and still sent the person on to the next screen would pass. Each refused attempt should also prove that no navigation command is sent, shortly after the error as well as before it, and that the stored accounts are unchanged, with a failure saying which name was involved.

The scenario makes one successful sign-up for "Ana Lu" and then two that must be refused. For the successful one it collects `navCommands` into a list, waits for the list to fill and checks that the first destination is `PendingScreen`. For the refused ones it only compares the resource behind `usernameError` with the expected string, and after both it checks that `accounts` has size 1.

That leaves a gap in what refusal means. On this screen a refused person has to stay where they are and correct the name, so the error and the absence of navigation belong together. Nothing collects `navCommands` from the controllers opened for the refused attempts, so a controller that sets the error but forgets to stop, and still sends the `PendingScreen` command, goes unnoticed. The account count is also read only once, after both attempts, so a wrong count does not say which attempt caused it.

The collection code already exists inline in the test body, tied to the first controller. I move it into `recordNavCommands`, which takes a controller and returns the growing list, and the successful path uses it too. It has to be called before `signup`, as the inline code is today, because `navCommands` is probably a hot flow that does not replay old commands to a late collector. The collector still runs in the controller's own `viewModelScope`, so its launch behaves as it does now.

The refused attempts then share one helper, `assertSignupRefused`, which takes the name and the expected error resource. It notes the stored usernames, opens the screen, starts recording, and calls the existing `usernameError`, which triggers the sign-up and waits for the error. I considered putting the navigation check inside `usernameError` itself, but that function's job is to return a resource for the caller to compare, and hiding further assertions in it would make its name misleading. The comparison stays `assertSame`, so the identity check on the string resource is as strict as before.

Proving that something does not happen needs some care over timing. `usernameError` returns as soon as the error is non-null, and a command sent just after that would be missed if I looked at the list straight away. So a small `settle` function runs the main looper for 10 more rounds with a 20 ms sleep before each, about 200 ms in total. It sleeps first and idles second, so that work posted to the main looper during the last sleep still runs before the assertions. This cannot rule out a command that arrives much later, but a longer wait would slow every refused case for little gain.

For the accounts I compare lists of usernames taken before and after each attempt, not just sizes. Comparing whole account objects would be stricter, but it would depend on how their equality is defined, which I would have to check first. The usernames are already read in this test through `auth.username`, so they are a safe basis. Taking the list before `open` means that an account stored merely by opening the screen would be caught as well.

Take the second "Ana Lu". Under the present lines the test sees `usernameAlreadyTaken` and moves on, whether or not a navigation command follows. Under the new lines the stored usernames are `["analu"]` before the attempt, the error must be the same resource, the recorded commands must be empty after settling, and the usernames must still be `["analu"]`. If the controller navigated anyway, the test would fail with "navigation after refusing Ana Lu".

For "7ana" the expected error is `usernameStartsWithNumber`. Suppose the controller set that error and still stored an account. Today the final assertion reports 2 where 1 is expected, with no hint about which of the two names did it. With the new lines the helper fails with "accounts after refusing 7ana" and prints both lists, so the stray username is shown directly.

The last assertion of the scenario changes from a size of 1 to a list holding only "analu". That still requires exactly one account and additionally says whose it is, so nothing is loosened. The opening comment of the file describes what later attempts must do, so it needs to mention navigation and the check after each attempt. No new imports are needed, because everything the helpers call is already used in the test.

@@ -2,7 +2,8 @@
  * Each scenario opens the account controller for a CreateAccountRoute naming an invited person,
  * waits until passkeys are reported supported, and then calls signup. The first sign-up must
  * navigate to PendingScreen and leave one stored account with a passkey credential. Later attempts
- * with a clashing or ill-formed name must set a username error and store no further account.
+ * with a clashing or ill-formed name must set a username error, send no navigation command and
+ * store no further account, which is checked after each attempt.
  */
 package signup2
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Collects every navigation command the controller sends from now on into the returned list.
+     * Call it before signup, so that no command is missed.
+     */
+    private fun recordNavCommands(model: SchoolUrlController): List<Any> {
+        val commands = mutableListOf<Any>()
+        model.viewModelScope.launch { model.navCommands.collect { commands += it } }
+        return commands
+    }
+
+    /**
      * Checks first, then runs the main looper and sleeps 20 ms, for up to 250 rounds (about 5 s),
      * then fails with "timed out".
      */
@@ -56,13 +67,34 @@
         return (model.state.value.usernameError as StringResourceUiText).resource
     }
 
+    /** Sleeps 20 ms and runs the main looper, 10 times (about 200 ms), so that late work shows up. */
+    private fun settle() {
+        repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+    }
+
+    private fun storedUsernames(): List<Any?> =
+        KoinHolder.koin.koin.get<AppState>().accounts.value.map { it.first.auth.username }
+
+    /**
+     * Opens the screen for the name and signs up. The attempt must set the expected username
+     * error, send no navigation command and leave the stored accounts as they were.
+     */
+    private fun assertSignupRefused(name: String, expectedError: Any?) {
+        val usernamesBefore = storedUsernames()
+        val model = open(name)
+        val commands = recordNavCommands(model)
+        assertSame(expectedError, usernameError(model))
+        settle()
+        assertEquals("navigation after refusing $name", emptyList<Any>(), commands)
+        assertEquals("accounts after refusing $name", usernamesBefore, storedUsernames())
+    }
+
     @Test
     fun invitedPersonSignsUpWithAPasskeyUnderTheUsernameRules() {
         val model = open("Ana Lu")
         // The suggested username is the name lowercased without its space: "Ana Lu" gives "analu".
         assertEquals("analu", model.state.value.username)
-        val commands = mutableListOf<Any>()
-        model.viewModelScope.launch { model.navCommands.collect { commands += it } }
+        val commands = recordNavCommands(model)
         model.signup()
         idleUntil { commands.isNotEmpty() }
         assertTrue((commands[0] as NavCommand).destination is status.PendingScreen)
@@ -71,8 +103,8 @@
         assertTrue(account.auth.credential is PasskeyAuth)
 
         // The same name at the same school is taken; a name that starts with a digit breaks the rules.
-        assertSame(StringResources3.usernameAlreadyTaken.value, usernameError(open("Ana Lu")))
-        assertSame(StringResources3.usernameStartsWithNumber.value, usernameError(open("7ana")))
-        assertEquals(1, KoinHolder.koin.koin.get<AppState>().accounts.value.size)
+        assertSignupRefused("Ana Lu", StringResources3.usernameAlreadyTaken.value)
+        assertSignupRefused("7ana", StringResources3.usernameStartsWithNumber.value)
+        assertEquals(listOf("analu"), storedUsernames())
     }
 }
